The solitaire tests only try the hint and magic items when the player has some in stock. Nothing checks what happens with an empty count: the item must then do nothing, neither showing a hint nor moving a card nor dropping the count below zero. The deal test also never checks that a refused tap leaves the score and the undo record alone, or that undo empties the foundations again. I want these cases covered. Tapping a card and counting the foundation cards should each be written once, so new cases can say what they mean plainly.

The file drives the play screen through a few static helpers. `play` launches the program and opens screen 50, `fixedDeal` redeals the tutorial's known deck through `GameMain.DoReplay`, `tap` sends a click and release to `Applet.canvas_play`, and `score` reads the score card. The tests use these to check the deal, a legal and an illegal tap, undo, the hint item, the magic item, auto-complete and the tutorial script.

The item tests are one-sided. `hintShowsAMove` sets item 1 to 2 and expects the count to fall to 1 and the ace to enter `STATE_MOVE_HINT`. `magicFetchesACardAndSpendsOne` sets item 4 to 5 and expects one foundation card and a count of 4. No test covers an item the player has none of. That is the case where a careless handler would still run the effect, or decrement to -1. It is a real gap in what this file protects. Here I add or sharpen cases and do not loosen any check.

Two new tests fill it. `hintWithoutItemsLeavesTheBoard` deals the fixed deck, sets item 1 to 0, presses key(10, 1) and checks three things: the ace is not in `STATE_MOVE_HINT`, the count is still 0, and after 40 frames the ace is still on stack 0 at x 60. Those last two values are the ones the existing hint test already expects for the untouched ace. `magicWithoutItemsFetchesNothing` sets item 4 to 0, presses key(10, 4), runs 60 frames, and checks that the foundations hold no card and the count stays 0.

With items in stock, magic gives one foundation card and a count of 4, from the current test. With a count of 0, the new test demands zero foundation cards and a count of 0. A handler that skipped the check would show 1 and -1 and fail.

I assert "not in the hint state" with `assertFalse(... == ...)` rather than expecting a particular other state. The file does not tell me which state an idle card reports, and `assertFalse` is already imported, so no new import is needed.

Counting foundation cards appears twice today as an inline loop over stacks 7 to 10. The new magic test and the sharper undo test each need the same count. Writing the loop out twice more would scatter the meaning of "7 to 11" further. So I pull it into a `foundationCards()` helper with a comment naming the stacks, and the two existing loops call it. The bounds and results stay exactly the same: the magic test still expects 1 and the tutorial still expects 44.

Tapping a card at its own position is written as `tap((int) c.getX(), (int) c.getY())` twice in the deal test. A small `tapCard(Card)` helper says the same thing and is used there. I do not touch `tap(int, int)` itself, because the tutorial test taps rectangle centres and needs the raw form.

The deal test gets sharper in two places. After tapping the two, which has nowhere to go, it now also checks that the score is still 0 and that `SharedData.recordList.entries` is empty. A refused move must not leave an undo step or count points. The later check that one entry exists after the ace moves depends on this starting from zero, so it is consistent. After undo, it now also checks that `foundationCards()` is 0, next to the existing checks on the ace's stack, score and y position.

There are edge cases to think about. `fixedDeal` probably resets the record list when it replays. The existing test expects exactly one entry after the first legal move, which only holds if the list was empty before, so asserting 0 after the refused tap rests on the same ground. With the item count at 0, the game may open some offer or dialog instead. The new tests do not care about that. They only check that the board and the count are unchanged, which holds either way.

None of the helpers or test names that other code could use are renamed. `play`, `fixedDeal`, `tap` and `score` keep their signatures. The new helpers are static and package-visible like the others. The Robolectric configuration and qualifiers stay as they are.

@@ -50,6 +50,17 @@
 		return CharacterManager.defaultHeroData.GetScoreCard();
 	}
 
+	static void tapCard(Card c) {
+		tap((int) c.getX(), (int) c.getY());
+	}
+
+	/** Cards lying on the four foundations, stacks 7 to 10. */
+	static int foundationCards() {
+		int done = 0;
+		for (int i = 7; i < 11; i++) done += SharedData.stacks[i].size();
+		return done;
+	}
+
 	// Stage start deals 1..7 cards to the tableau (top face-up), 5 to each waste pile, 9 stay in
 	// the stock; a tap moves a card where it may go, a card with no place stays; undo takes it back.
 	@Test
@@ -66,11 +77,13 @@
 
 		fixedDeal();
 		Card ace = SharedData.stacks[0].getTopCard(), two = SharedData.stacks[1].getTopCard();
-		tap((int) two.getX(), (int) two.getY());
+		tapCard(two);
 		assertEquals(1, two.getStackId());
 		assertEquals(0, CharacterManager.defaultHeroData.GetClickStage());
+		assertEquals(0, score());
+		assertEquals(0, SharedData.recordList.entries.size());
 
-		tap((int) ace.getX(), (int) ace.getY());
+		tapCard(ace);
 		assertEquals(7, ace.getStackId());
 		assertEquals(10, score());
 		assertEquals(1, CharacterManager.defaultHeroData.GetClickStage());
@@ -81,6 +94,7 @@
 		assertEquals(0, ace.getStackId());
 		assertEquals(0, score());
 		assertEquals(540f, ace.getY(), 0);
+		assertEquals(0, foundationCards());
 	}
 
 	// The hint item shows the move hintTest finds and leaves the card where it was.
@@ -99,6 +113,21 @@
 		assertEquals(60f, ace.getX(), 0);
 	}
 
+	// With no hint items left the hint shows nothing and the count stays at zero.
+	@Test
+	public void hintWithoutItemsLeavesTheBoard() throws Exception {
+		play(false);
+		fixedDeal();
+		CharacterManager.defaultHeroData.SetPlayItemCnt(1, (short) 0);
+		Card ace = SharedData.stacks[0].getTopCard();
+		key(10, 1);
+		assertFalse(ace.view.state == CustomImageView.STATE_MOVE_HINT);
+		assertEquals(0, CharacterManager.defaultHeroData.GetPlayItemCnt(1));
+		frames(40);
+		assertEquals(0, ace.getStackId());
+		assertEquals(60f, ace.getX(), 0);
+	}
+
 	// Magic sends a card a foundation needs there, and spends one magic item.
 	@Test
 	public void magicFetchesACardAndSpendsOne() throws Exception {
@@ -107,10 +136,20 @@
 		CharacterManager.defaultHeroData.SetPlayItemCnt(4, (short) 5);
 		key(10, 4);
 		frames(60);
-		int done = 0;
-		for (int i = 7; i < 11; i++) done += SharedData.stacks[i].size();
-		assertEquals(1, done);
+		assertEquals(1, foundationCards());
 		assertEquals(4, CharacterManager.defaultHeroData.GetPlayItemCnt(4));
+	}
+
+	// With no magic items left nothing goes to a foundation and the count stays at zero.
+	@Test
+	public void magicWithoutItemsFetchesNothing() throws Exception {
+		play(false);
+		fixedDeal();
+		CharacterManager.defaultHeroData.SetPlayItemCnt(4, (short) 0);
+		key(10, 4);
+		frames(60);
+		assertEquals(0, foundationCards());
+		assertEquals(0, CharacterManager.defaultHeroData.GetPlayItemCnt(4));
 	}
 
 	// A board that can finish shows the auto-complete button; it plays the last card, the cards
@@ -154,9 +193,7 @@
 			}
 		}
 		assertEquals(0, t.tutorial);
-		int done = 0;
-		for (int i = 7; i < 11; i++) done += SharedData.stacks[i].size();
-		assertEquals(44, done);
+		assertEquals(44, foundationCards());
 		assertEquals(3, SharedData.stacks[14].size());
 	}
 }
